A basket line can be put into edit mode and its size, colour and count changed, but the line forgets what it held before the edit began. If the user backs out, nothing can put the old values back. Nothing can say whether anything really changed, or by how much the quantity moved, so the basket cannot send just the difference. The line should remember its values when editing starts. It should be able to undo an edit, report pending changes and give the count difference. Callers that only toggle the edited flag must keep working.

Today the model is a bag of fields with setters. `setEdited` flips a boolean, and `setSize`, `setColor` and `setCount` overwrite their fields. The line has an edit mode and mutable values, yet neither knows about the other. Once a setter runs, the earlier value is gone. The header comment says as much: size, colour, count and the two flags can change after construction, and nothing more.

The practical gap shows up the moment a user starts editing and then changes their mind. Take a line built with size "M", colour "Red" and count 2. The user enters edit mode, the list calls `setCount(3)` and `setSize("L")`, and then the user cancels. With the present code there is no way back to "M" and 2. Whoever drives the list would have to keep its own copy of every line's values, outside the class that owns them. The same goes for deciding whether to talk to the basket at all. Without a baseline there is no answer to "did anything change?" or "by how many items did the quantity move?".

I want the line itself to hold a baseline: the size, colour and count it had when it last entered edit mode. Three private fields beside `price` do that. A small private helper, `rememberCurrentValues`, copies the live values into them. Everything else hangs off that baseline.

Where the baseline is taken matters most. I considered adding a separate "start editing" method and leaving `setEdited` alone. But `setEdited(true)` is already how a line enters edit mode, so any caller that uses it would silently skip the snapshot. Cancelling would then restore whatever stale values happened to sit in the baseline. So `setEdited` itself takes the snapshot, but only when the flag actually changes. Calling `setEdited(true)` on a line that is already being edited does not overwrite the baseline halfway through an edit. Calling `setEdited(false)` on an edited line also rebases, so the values the user kept become the new starting point. Calling it again on an unedited line does nothing to the baseline. Through the existing getters, `setEdited` behaves exactly as before: the flag ends up as requested, and size, colour and count are untouched.

The constructor also calls the helper as its last step. Without that, a freshly built line would report an original count of 0 and null size and colour, and `getCountDelta` would report the whole count as a change. With it, a line built from a `BasketProduct` starts with a baseline equal to what it was built with. That also holds for the eleven-argument constructor, even when `isEdited` is passed as true: the constructed values are then the values being edited.

Undo becomes `cancelEditing`. If the line is in edit mode, it copies the three remembered values back, and in every case it leaves edit mode. I made the restore conditional on `isEdited` on purpose. Outside edit mode the setters do not move the baseline, so restoring there could wind back changes that were never part of an edit.

`hasPendingChanges` is true only while the line is being edited and at least one of the three values differs from the baseline. Size and colour are names read from nested objects, and nothing guarantees they are non-null. A plain `equals` on the current value could therefore throw. A private static `sameText` compares two strings and treats two nulls as equal. I wrote it in the file rather than reaching for a utility class, to stay within plain string methods and keep the comparison obvious.

`getCountDelta` returns `count - originalCount`. This is what a basket update needs when the server works in additions and removals rather than absolute quantities. I also expose `getOriginalSize`, `getOriginalColor` and `getOriginalCount`. A row in edit mode can then show "was M, now L" without the adapter keeping its own copies. Each sits below the getter and setter of the value it mirrors, so the pairs read together.

Back to the example. Built with "M", "Red" and 2, the line enters edit mode and the baseline becomes "M", "Red", 2. After `setCount(3)` and `setSize("L")`, `hasPendingChanges()` is true and `getCountDelta()` is 1. `cancelEditing()` then leaves size "M", colour "Red", count 2 and `isEdited()` false. If instead the user had gone from 2 to 3 and back to 2 without touching size or colour, `hasPendingChanges()` would be false and the delta 0. A caller could skip the network call entirely. Under the present code both cases look the same from outside: a count of 2 and no memory of the detour.

Some things deliberately stay out of the baseline. The `id` holds the variation id and has no setter, so an edit cannot move it. `price`, `name`, `brand` and `imageUrl` are likewise fixed after construction. The `productVariantModel` is an outside object whose selected variant this class only reads. Cancelling an edit therefore does not reset which variant the picker shows. If the picker keeps its selection inside that model, the caller probably still has to reset it alongside `cancelEditing`. I note that in the reasoning rather than guess at `ProductVariantModel`'s API from here. The clickable flag is display state, not an edited value, so it is neither remembered nor restored.

One subtlety concerns setters called outside edit mode. They change the live values but not the baseline. So `getCountDelta` on an unedited line reports the change since construction or since the last finished edit. `hasPendingChanges` still says false, because it is defined only for an ongoing edit. I describe this in the field comment and the method comments so nobody reads the delta as "always relative to the last edit". I also add a sentence to the header comment. It currently lists what can change but would otherwise be silent about the remembered values, which now matter to callers.

Nothing existing is renamed or removed. `TAG`, both constructors, every getter and setter, and `getSelectedVariant` keep their signatures and results. The only caller-visible additions are the new public methods. The only behavioural difference in old methods is internal bookkeeping in `setEdited` and the constructor. Any existing caller that never touches the new methods sees identical values.

Tests should pin down several points. A line is built, put into edit mode, changed and cancelled, and gets all three values back with the flag cleared. A second `setEdited(true)` mid-edit does not move the baseline, so cancel still returns to the first values. Leaving edit mode via `setEdited(false)` rebases, so the delta reads 0 and a later edit cancels to the kept values. A round trip back to the original count reports no pending changes. Null size or colour on both sides compares equal without throwing, and null against "M" counts as a change. `cancelEditing` on a line that is not being edited leaves values set outside edit mode untouched. Finally, a freshly constructed line reports zero delta and originals equal to its constructor arguments.

@@ -3,7 +3,9 @@
  * variation id, product id, names, price, size, colour, first image URL and count out of nested
  * objects. It starts the line unedited and clickable. The variant model is not set by any
  * constructor and must be supplied through its setter before getSelectedVariant is used. Size,
- * colour, count and the edited and clickable flags can change afterwards.
+ * colour, count and the edited and clickable flags can change afterwards. Entering edit mode
+ * remembers the size, colour and count the line had at that moment, so an edit can be cancelled
+ * back to them, checked for pending changes, or turned into a count difference for the basket.
  */
 package pl.cysator.answer.dashboard.storage.basket.view;
 
@@ -33,6 +35,13 @@
     private String imageUrl;
     private int count;
     private BasketPriceItem price;
+    /**
+     * Size, colour and count as they were when the line last entered or left edit mode, or as
+     * built if neither has happened yet. Setters called outside edit mode do not move them.
+     */
+    private String originalSize;
+    private String originalColor;
+    private int originalCount;
     /**
      * Left null by both constructors until setProductVariantModel is called.
      */
@@ -82,6 +91,7 @@
         this.count = count;
         this.isEdited = isEdited;
         this.isClickable = isClickable;
+        rememberCurrentValues();
     }
 
     public ProductVariantModel getProductVariantModel() {
@@ -100,6 +110,21 @@
         this.count = count;
     }
 
+    /**
+     * Count the line had when it last entered or left edit mode, or when it was built.
+     */
+    public int getOriginalCount() {
+        return originalCount;
+    }
+
+    /**
+     * How many items the current count adds to (positive) or takes from (negative) the original
+     * count, so the basket can be sent only the difference.
+     */
+    public int getCountDelta() {
+        return count - originalCount;
+    }
+
     public BasketPriceItem getPrice() {
         return price;
     }
@@ -136,6 +161,20 @@
         this.color = color;
     }
 
+    /**
+     * Size the line had when it last entered or left edit mode, or when it was built.
+     */
+    public String getOriginalSize() {
+        return originalSize;
+    }
+
+    /**
+     * Colour the line had when it last entered or left edit mode, or when it was built.
+     */
+    public String getOriginalColor() {
+        return originalColor;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -144,8 +183,40 @@
         return isEdited;
     }
 
+    /**
+     * Entering edit mode remembers the current size, colour and count. Leaving it keeps whatever
+     * values the line holds now, which become the new baseline. Setting the flag to the value it
+     * already has leaves the remembered values alone.
+     */
     public void setEdited(boolean shouldEdit) {
+        if (shouldEdit != isEdited) {
+            rememberCurrentValues();
+        }
         isEdited = shouldEdit;
+    }
+
+    /**
+     * Puts size, colour and count back to the values remembered when edit mode was entered and
+     * leaves edit mode. Values are not touched if the line is not being edited.
+     */
+    public void cancelEditing() {
+        if (isEdited) {
+            size = originalSize;
+            color = originalColor;
+            count = originalCount;
+        }
+        isEdited = false;
+    }
+
+    /**
+     * True while the line is in edit mode and its size, colour or count differs from the
+     * remembered values.
+     */
+    public boolean hasPendingChanges() {
+        return isEdited
+                && (count != originalCount
+                || !sameText(size, originalSize)
+                || !sameText(color, originalColor));
     }
 
     public boolean isClickable() {
@@ -163,4 +234,14 @@
     public SimpleVariantModel getSelectedVariant() {
         return productVariantModel.getSelectedVariantModel();
     }
+
+    private void rememberCurrentValues() {
+        originalSize = size;
+        originalColor = color;
+        originalCount = count;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
